The splash screen keeps users waiting longer than it needs to. Today the one-second pause starts only after the consent lookup answers or after a button in the consent dialog is pressed. So a slow lookup, or a user who reads the dialog, adds a full second on top of time already spent. The preference writes behind each consent decision also block the main thread while they reach disk. The splash should stay up for at least its minimum time counted from launch, never longer than that for no reason, and should not stall on storage.

Launch is the one path every user goes through on every start, so every millisecond spent on the splash is visible. Right now onCreate inflates the layout, reads "pref_ads", and, with a network, asks the consent SDK for a status. Whatever comes back, the flow ends in proceedToApp, which calls startMainAfterShortDelay, which posts a runnable to delayHandler with a fixed 1000 ms delay. The offline branch calls startMainAfterDelay, which posts the same runnable with a fixed 5000 ms delay.

The trouble is where that 1000 ms is measured from. It starts when the listener fires or when a dialog button is pressed, not when the screen appeared. The lookup is a network round trip and the dialog waits on a person, so the time already spent on the splash is simply thrown away and a second is stacked on top. Suppose the lookup answers 300 ms after launch: the next screen opens at about 1300 ms. If it answers after 1400 ms, the user waits about 2400 ms. If a user in the EEA takes six seconds to press "agree", they then stare at the splash for another full second before anything happens, with the dialog already gone.

The second cost is the four adPrefsEditor.commit() calls. commit() writes the preferences file synchronously and returns a boolean that nobody here looks at. Two of them run inside the consent listener and two inside the dialog button handlers, so they probably run on the main thread right when the app should be moving on. apply() updates the in-memory map at once and writes to disk in the background. Since the return value is never checked, nothing here loses information by switching. A later read of "ads_const" in the same process, for example on the next screen, sees the new value straight away because apply() updates memory first. I still have to check that the next screen reads through getSharedPreferences and not by opening the file itself; that is probably the case.

For the delay, I want a minimum display time counted from launch. I record SystemClock.uptimeMillis() in a new field at the top of onCreate, right after super.onCreate, so layout inflation counts toward the wait. When it is time to move on, I compute how long has already passed and post the runnable with whatever is left of the minimum, clamped at zero. I use uptimeMillis rather than currentTimeMillis on purpose. Handler.postDelayed schedules against the uptime clock, so both sides of the arithmetic use the same base, and a wall-clock change during launch cannot produce a negative or huge delay.

One tempting alternative is to skip the consent lookup whenever "ads_const" already holds a value, which would save a network round trip. But that would stop the app from noticing a status change made through the SDK, and it changes what gets recorded. That is not a latency fix and I will not do it. Another option is to lower the 1000 ms constant, but that would shorten the splash even on fast networks where it is not the problem. Measuring from launch fixes the real cause and leaves the intended minimum alone.

Both delayed starts should go through one private helper that takes the minimum and does the elapsed-time arithmetic. startMainAfterShortDelay and startMainAfterDelay keep their names and public visibility and just pass their own minimum. The two values become named constants so the comments and code agree. proceedToApp stays as it is apart from its comment, which now says the one-second figure is a minimum from launch and not a pause added afterwards.

The helper still goes through delayHandler.postDelayed even when the remaining time is zero. That keeps two properties I care about. First, onDestroy's removeCallbacksAndMessages(null) can still cancel a pending start, so an instance that is torn down does not open the next screen a second time. Second, a dialog button click still finishes its own work, including dismiss(), before openCallerStartScreen runs on a later pass of the looper. Calling openCallerStartScreen directly from the click handler would start an activity and call finish() in the middle of the dialog's own callback. There is no reason to risk that.

Here are examples under the new lines. A lookup that answers at 300 ms leaves 700 ms, so the next screen opens at about 1000 ms instead of 1300 ms. A lookup that answers at 1400 ms gives a remaining time of max(0, 1000 − 1400) = 0, so it opens at once, about a second sooner than today. The dialog case at six seconds also opens at once. The offline branch is posted at the end of onCreate, only a few milliseconds after launchUptime is recorded. It now opens at 5000 ms from launch rather than at 5000 ms plus the layout time, so in practice the offline path barely changes.

A failed lookup goes through proceedToApp as well, so it gets the same treatment. If the failure comes back quickly it still waits out the rest of the second, and if it comes back slowly the app moves on at once. What gets written is unchanged in every branch. The values 0 and 1 for "ads_const", the key, the "pref_ads" file name, the EEA check and the unknown-status dialog all stay exactly as they are, so saved data from earlier installs reads the same.

There is one edge case with apply(). exitApp calls killProcess and System.exit right after finish(), before onStop, which is where the platform normally waits for pending apply() writes. A write queued just before a back press could in principle be lost. The window is tiny. After a button press the dialog is gone and the next screen is posted, now usually with no delay at all. Pressing back while the dialog is up cancels the dialog without writing anything. Also, nothing in the dialog path stores the choice with the consent SDK, so the SDK probably still reports an unknown status on the next launch and the dialog would come back anyway. I accept that trade for not blocking the main thread on every decision.

The header comment at the top of the class says proceeding "waits one second" and the offline wait is "five seconds". Both become false in spirit once the delay is measured from launch, so I reword them to say the splash stays up for at least those times counted from onCreate. The comments next to the preference writes stay accurate. I add a short note by the listener writes about why apply() is enough, so nobody switches back to commit() out of caution.

The new import is android.os.SystemClock, placed next to the Handler import in the same android.os group. Math.max is in java.lang and needs nothing. The new fields are package-private like adPrefs and adConstant, and the constants are static final longs so the arithmetic stays in long without casts.

Robolectric builds the activity through setup(), so that launch path has to keep working. It still compiles and still runs onCreate unchanged from the outside. A test should pause the main looper, build the activity, and advance the scheduler clock. It should pin down three things. With no network, CallerStartScreen is not started before 5000 ms and is started at 5000 ms. When the consent listener answers after the minimum has already passed, the next activity is started without any further clock advance once the looper idles. When a dialog button is pressed, "ads_const" reads 0 or 1 immediately afterwards through getSharedPreferences, which shows that apply() makes the value visible before any disk write. A fourth check is worth having: destroying the activity before the remaining time elapses leaves no started intent, so the onDestroy cleanup still applies to the shared helper.

@@ -3,9 +3,11 @@
  * network, onCreate asks the consent SDK for the current status. For a location in or possibly in
  * the EEA, a known personalized or non-personalized status is recorded in "pref_ads". An unknown
  * status shows a consent dialog whose buttons record the choice and then proceed. Outside the EEA
- * it proceeds without writing anything. Proceeding waits one second; with no network the wait is
- * five seconds and no consent lookup happens. Every delayed start is posted to delayHandler, which
- * onDestroy clears.
+ * it proceeds without writing anything. Proceeding keeps the splash up until at least one second
+ * has passed since onCreate, so time spent on the lookup or in the dialog is not added on top; with
+ * no network the minimum is five seconds and no consent lookup happens. Every delayed start is
+ * posted to delayHandler, which onDestroy clears. Preference writes use apply() so the main thread
+ * never waits on disk.
  */
 package obrofen.master.fullscreenvideoringtone;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,20 @@
     SharedPreferences adPrefs;
     SharedPreferences.Editor adPrefsEditor;
     int adConstant;
+    /**
+     * Shortest time the splash stays up once the consent question is settled, counted from
+     * onCreate rather than from the moment the lookup or the dialog answers.
+     */
+    static final long SHORT_SPLASH_MILLIS = 1000;
+    /**
+     * Shortest time the splash stays up without a network, counted from onCreate.
+     */
+    static final long OFFLINE_SPLASH_MILLIS = 5000;
+    /**
+     * Uptime at onCreate; the minimums above are measured from here on the same clock that
+     * delayHandler uses.
+     */
+    long launchUptime;
     /**
      * Created along with the activity on the main thread, so the posted runnables run there.
      */
@@ -88,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 adPrefsEditor.putInt("ads_const", 0);
-                adPrefsEditor.commit();
+                adPrefsEditor.apply();
                 dialog.dismiss();
                 proceedToApp();
             }
@@ -101,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 adPrefsEditor.putInt("ads_const", 1);
-                adPrefsEditor.commit();
+                adPrefsEditor.apply();
                 dialog.dismiss();
                 proceedToApp();
             }
@@ -112,19 +129,14 @@
 
     public void proceedToApp() {
             // Both consent buttons, a failed lookup and every recorded status reach
-            // CallerStartScreen through this method, with a one-second pause.
+            // CallerStartScreen through this method. The time already spent on the lookup or in
+            // the dialog counts toward the one-second minimum, so no extra pause is added on top.
             startMainAfterShortDelay();
     }
 
 
     public void startMainAfterDelay() {
-        delayHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                openCallerStartScreen();
-            }
-        }, 5000);
+        postOpenCallerStartScreen(OFFLINE_SPLASH_MILLIS);
     }
 
 
@@ -148,14 +160,25 @@
 
 
     public void startMainAfterShortDelay() {
-
+        postOpenCallerStartScreen(SHORT_SPLASH_MILLIS);
+    }
+
+
+    /**
+     * Opens CallerStartScreen once minimumMillis have passed since onCreate, or on the next pass
+     * of the main looper if they already have. It always goes through delayHandler so onDestroy
+     * can still cancel it and a dialog click finishes before the next screen starts.
+     */
+    private void postOpenCallerStartScreen(long minimumMillis) {
+        long elapsed = SystemClock.uptimeMillis() - launchUptime;
+        long remaining = Math.max(0, minimumMillis - elapsed);
         delayHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 openCallerStartScreen();
             }
-        }, 1000);
+        }, remaining);
     }
 
 
@@ -180,6 +203,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every splash minimum is counted from here, layout inflation included.
+        launchUptime = SystemClock.uptimeMillis();
 
         setContentView(LayoutIds.splashScreen);
 
@@ -206,12 +231,14 @@
                             // An unknown location counts as the EEA.
                             if (ConsentInformation.getInstance(SplashScreen.this).isRequestLocationInEeaOrUnknown()) {
 
+                                // apply() updates the in-memory value at once, so later reads in
+                                // this process see it while the disk write runs in the background.
                                 if (consentStatus == ConsentStatus.PERSONALIZED) {
                                     adPrefsEditor.putInt("ads_const", 0);
-                                    adPrefsEditor.commit();
+                                    adPrefsEditor.apply();
                                 } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                                     adPrefsEditor.putInt("ads_const", 1);
-                                    adPrefsEditor.commit();
+                                    adPrefsEditor.apply();
                                 } else {
                                     // the dialog continues to the app once a choice is made
                                     if (consentStatus == ConsentStatus.UNKNOWN) {
